The filter processor tests only ever drop outbound elements: the partial-filter case removes ids whose value modulo 4 is 2, which all sit in the even group. Nothing checks what happens when an inbound element, which sits in the odd group, is dropped. On top of that, the journey check in the existing test is weaker than it looks. Its inbound assertion reads the first element of each journey, so it always passes. It also runs the same inner loop several times.

I want a case that drops inbound elements only. I also want a journey check that really looks at both ends of every journey that survives, and that both partial-filter cases share it.

The fixture builds 24 elements with internal ids 0 to 23, and each id equals the element's position in m_CreatedElements. In createRecommendationGroup every journey is a SingleAvailabilitySolution that holds an outbound element with an even id, then an inbound element whose id is one higher. createOutput puts even ids in m_ProposedElementGroupEven and odd ids in m_ProposedElementGroupOdd. After that setup, testPostProcessSomeButNotAllFilteredOut uses OddAvailabilityElementFilterFactory, which drops every id whose value modulo 4 is 2. It asserts that the two groups together hold 18 elements, then walks the combinations of every proposal.

That walk has two problems. The first is plain: it assigns inbound from getCombinationAt(m).getElementAt(0), which is the same element as outbound. Outbound ids are even, and an even number is never 3 modulo 4, so the assertion on inbound can never fail. The test looks as if it checks that the partner of a dropped outbound element is gone, but it checks nothing. The second problem is cosmetic. The loop over k never uses k, so the inner loop over m runs getCombinationsSize times per proposal. With three journeys per group that means three passes over the same three journeys. It does no harm, but it makes the intent harder to read.

The larger gap is coverage. The only partial filter in the file drops outbound elements, so the odd group is never touched by any filtering that keeps some elements. If FilterProcessor treated the two ends of a journey differently, for instance by pruning combinations only when element 0 is filtered, no test here would notice. Dropping ids that are 3 modulo 4 is the mirror case. Those are the inbound elements 3, 7, 11, 15, 19 and 23, all in the odd group, and each is the partner of an outbound element with an id that is 2 modulo 4.

Consider what the existing lines already imply about the expected behaviour. The outbound check asserts that no remaining combination starts with an id that is 2 modulo 4. A journey has no other element that could take the place of its first one, so the journey holding id 2 has most probably been removed from the combination list as a whole. The intended inbound check, id modulo 4 not 3, says the same thing from the other side: once the journey is gone, its inbound element 3 goes with it. So the original author meant the assertion to cover the partner too. Reading element 1 instead of element 0 is what the comment and the modulo test were written for.

I want one helper that walks every tab, proposal and combination exactly once. For each remaining journey it reads element 0 and element 1 and asserts four things. The outbound id is even. The inbound id is the outbound id plus one, which confirms the pair is still intact and in order. The outbound id is not 2 modulo 4. The inbound id is not 3 modulo 4. Because a journey's two ids are always 4n and 4n+1 or 4n+2 and 4n+3, the last two assertions together say that the journeys built around ids 2, 6, 10, 14, 18 and 22 and their partners have disappeared. That holds whichever end of them was filtered. The same helper can therefore serve both the outbound case and the new inbound case without any parameter.

I could leave the loop inside the existing test and only change the index, then copy the loop into the new test. That duplicates more than twenty lines of nested iteration and casting. Pulling it into a private helper next to the other builders keeps both tests short. The helper keeps the explanatory comment about every solution being a CombiningAvailabilitySolution built in createRecommendationGroup, because the cast still rests on that.

For the filter itself, the existing factories are hard-wired: TrueAvailabilityElementFilterFactory drops everything and OddAvailabilityElementFilterFactory drops ids that are 2 modulo 4. Another hard-wired class for remainder 3 would be a near-copy. I prefer one small factory that takes the remainder in its constructor and compares each internal id modulo 4 against it. I leave OddAvailabilityElementFilterFactory as it is, because the existing test reads naturally with it and nothing requires touching it. The new factory follows the same shape: a private static nested class implementing FilterFactory, ignoring the input and the site context, and returning an anonymous AvailabilityElementInfoFilter. The anonymous filter reads the remainder from a final field of the enclosing factory instance, which Java allows from inside an instance method.

The new test mirrors the existing one. It runs processFiltering on the same fixture with an empty AvailabilityInput and the flag set to true, as the other tests do. It then asserts that the two groups together hold three quarters of the created elements and calls the helper. With the remainder-3 filter, the ids dropped are 3, 7, 11, 15, 19 and 23: six of the 24, leaving 18. This is the same arithmetic the outbound test uses, so 3 * m_CreatedElements.size() / 4 stays the right expression. I keep the assertion on the sum of both groups rather than on each group separately, because that is exactly what the existing test pins down about how the groups shrink.

Here is a worked example under the present lines. Suppose processFiltering, with the outbound filter, wrongly kept the journey holding ids 2 and 3 but somehow swapped in another outbound element. Or suppose it kept every journey intact and only stripped the groups. In the second case the outbound assertion fails on id 2. But take a journey whose inbound element alone is wrong, such as a journey 6/3 after a faulty rebuild. Today the inbound check reads element 0, which is 6, computes 6 modulo 4 as 2, and then asserts 2 is not 3, which passes. Under the helper, element 1 is 3, and the test fails at the first broken assertion: 3 is not 6 plus 1.

A second example covers the new case. With the remainder-3 filter and a processor that prunes a journey only when its outbound element is filtered, the journey 2/3 would survive in the combinations. No current test exercises this. In the new test the helper reads outbound id 2, finds 2 modulo 4 equal to 2, and fails. A correct processor removes that journey, and then each proposal's surviving journeys are only those built on ids that are 0 modulo 4, such as 0/1, 4/5 and 8/9 in the first day proposal. Every assertion in the helper holds for them.

There are edge cases to keep in mind. The helper assumes every remaining combination still has at least two elements. That matches how journeys are built here, and a journey reduced to one element would be a defect worth a failure anyway. It also assumes every element keeps its internal id, which the existing filters already assume: the comment in OddAvailabilityElementFilterFactory warns that intValue throws without one. testPostProcessAllFilteredOut never calls the helper, because it asserts the groups keep all 24 elements, and I make no claim about what its combinations look like.

Nothing outside the file changes. The suite registers the class through new TestSuite(TestFilterProcessor.class), so the extra public test method is picked up automatically by name. The existing test keeps its count assertion. Its journey check is strengthened, not loosened: the outbound condition stays, and the inbound condition now reads the element it was meant to read. Its Javadoc gains a line saying that no surviving journey may hold a dropped element or the partner of one.

@@ -122,6 +122,7 @@
      * <li>Create filter
      * <li>Check filtering process
      * <li>The element groups must contain three quarters of the created elements.
+     * <li>No remaining journey may hold a dropped element or the partner of one.
      * </ul>
      * 
      * @throws Exception
@@ -139,6 +140,46 @@
                 m_ProposedElementGroupEven.getProposedElementsSize()
                         + m_ProposedElementGroupOdd.getProposedElementsSize());
 
+        // Outbound ids are even, so the dropped ids are the outbound elements of every second
+        // journey.
+        checkRemainingJourneys();
+    }
+
+    /**
+     * Filters out every element whose internal id modulo 4 is 3.
+     * <ul>
+     * <li>Create filter
+     * <li>Check filtering process
+     * <li>The element groups must contain three quarters of the created elements.
+     * <li>No remaining journey may hold a dropped element or the partner of one.
+     * </ul>
+     * 
+     * @throws Exception
+     *             exception
+     */
+    public void testPostProcessSomeInboundFilteredOut() throws Exception {
+        FilterFactory factory = new RemainderAvailabilityElementFilterFactory(3);
+
+        FilterProcessor.processFiltering(m_singlePanelOutput, new AvailabilityInput(), factory,
+                true);
+
+        // 3 * 24 / 4 = 18. The filter drops ids 3, 7, 11, 15, 19 and 23, all of which sit in the
+        // odd group.
+        assertEquals(3 * m_CreatedElements.size() / 4,
+                m_ProposedElementGroupEven.getProposedElementsSize()
+                        + m_ProposedElementGroupOdd.getProposedElementsSize());
+
+        // Inbound ids are odd, so the dropped ids are the inbound elements of every second
+        // journey.
+        checkRemainingJourneys();
+    }
+
+    /**
+     * Checks every journey left in the output once. The outbound element must still come first
+     * and its inbound partner second. A journey built on ids 2 and 3 modulo 4 must be gone,
+     * because dropping either element of a journey is expected to drop the whole journey.
+     */
+    private void checkRemainingJourneys() {
         for (int i = 0; i < m_singlePanelOutput.getPanelAt(0).getTabsSize(); i++) {
             DayProposal dayProposal = m_singlePanelOutput.getPanelAt(0).getTabAt(i);
             for (int j = 0; j < dayProposal.getProposalsSize(); j++) {
@@ -147,18 +188,18 @@
                 // createRecommendationGroup.
                 CombiningAvailabilitySolution combiningAvailabilitySolution = (CombiningAvailabilitySolution) rec
                         .getSolution();
-                for (int k = 0; k < combiningAvailabilitySolution.getCombinationsSize(); k++) {
-
-                    for (int m = 0; m < combiningAvailabilitySolution.getCombinationsSize(); m++) {
-                        AvailabilityElementInfo outbound = combiningAvailabilitySolution
-                                .getCombinationAt(m).getElementAt(0);
-                        // Outbound ids are even, so the dropped ids are the outbound elements of
-                        // every second journey.
-                        assertTrue(outbound.getInternalId().intValue() % 4 != 2);
-                        AvailabilityElementInfo inbound = combiningAvailabilitySolution
-                                .getCombinationAt(m).getElementAt(0);
-                        assertTrue(inbound.getInternalId().intValue() % 4 != 3);
-                    }
+                for (int m = 0; m < combiningAvailabilitySolution.getCombinationsSize(); m++) {
+                    AvailabilityElementInfo outbound = combiningAvailabilitySolution
+                            .getCombinationAt(m).getElementAt(0);
+                    AvailabilityElementInfo inbound = combiningAvailabilitySolution
+                            .getCombinationAt(m).getElementAt(1);
+                    int outboundId = outbound.getInternalId().intValue();
+                    int inboundId = inbound.getInternalId().intValue();
+                    // Outbound ids are even and each inbound id follows its outbound id.
+                    assertEquals(0, outboundId % 2);
+                    assertEquals(outboundId + 1, inboundId);
+                    assertTrue(outboundId % 4 != 2);
+                    assertTrue(inboundId % 4 != 3);
                 }
             }
         }
@@ -291,4 +332,46 @@
             };
         }
     }
+
+    /**
+     * this is a filter which filters out every element whose internal id modulo 4 equals a given
+     * remainder.
+     * 
+     */
+    private static class RemainderAvailabilityElementFilterFactory implements FilterFactory {
+
+        /**
+         * the remainder modulo 4 of the internal ids to filter out.
+         */
+        private final int m_Remainder;
+
+        /**
+         * construct.
+         * 
+         * @param remainder
+         *            the remainder modulo 4 of the internal ids to filter out
+         */
+        RemainderAvailabilityElementFilterFactory(final int remainder) {
+            m_Remainder = remainder;
+        }
+
+        /**
+         * @param input
+         *            the request
+         * @param siteContext
+         *            the site context
+         * @return the availability element filter
+         */
+        public AvailabilityElementInfoFilter createAvailabilityElementFilter(
+                AvailabilityInput input, SiteContext siteContext) {
+            return new AvailabilityElementInfoFilter() {
+
+                public boolean filterOut(AvailabilityElementInfo availabilityElement) {
+                    // Every element must have an internal id, or intValue throws. Of ids 0 to 23,
+                    // this drops six for any remainder from 0 to 3.
+                    return availabilityElement.getInternalId().intValue() % 4 == m_Remainder;
+                }
+            };
+        }
+    }
 }
